When an ad request comes back, every ad is turned into its result whatever its type. Notification images are downloaded and notifications built, and in-app and icon views are created. This happens even when the app has set no callback for that type. Those results are then thrown away on the main thread, so the work is wasted and any side effects of creating the views still happen. Apps that only handle some ad types should be able to opt in, when creating the request, to skipping ads whose type has no callback. Existing callers must keep today's behaviour.

Today `dispatchAds` walks the parsed ads and branches on `info.adType`. Type 1 loads bitmaps through `AdBitmapLoader.loadBitmaps` and builds a Notification. Type 2 calls `InAppMsgViewFactory.createInAppMsgView`. Type 3 calls `IconAdController.showIcon`. Each result goes into its own map, and one `AdCallbackRunner` is posted to the main looper with all three maps. As I understand the runner, it passes a map to a callback only when the map is non-empty and the matching getter (`getIconAdCallback`, `getInnerNotificationCallback` or `getSystemNotificationCallback`) returns non-null. So for an app that registered only a notification callback, every icon and in-app ad is fully built on the background thread and then silently dropped.

The cost is real. The notification branch downloads images. It can also report 70001 or 70002 errors for ads the app never wanted. `showIcon`, judging by its name, probably does more than build a view. Nothing in `dispatchAds` looks at whether anyone will receive a result before building it.

I want this to be opt-in, because changing the default could alter what existing integrations see. If `showIcon` shows something on its own, an app without an icon callback may currently rely on that. So the single-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a boolean that turns the skipping on. `AdSdk` constructs `RequestAd` with just the params object, so it keeps compiling and behaving as before. The new flag is final, because it is set once per request and only read during dispatch.

The check belongs at the top of the loop in `dispatchAds`, before any per-type work. I considered filtering in the parse loop inside `onResultOk` instead. However, that loop also registers each successfully parsed ad with `AdClickHandler` and derives `activityId`. Skipping there would change click handling and the "Parsing error" reporting, which the task does not touch. Filtering in `dispatchAds` limits the change to result building. The decision goes into a small private helper, `hasCallbackFor(AdInfo)`, which compares `info.adType` with 1, 2 and 3 exactly as the branches do and returns whether the matching getter is non-null. Taking the `AdInfo` rather than the raw type avoids assuming the declared type of `adType`. Types other than 1, 2 and 3 return false. Those ads are already ignored by the if/else chain, so skipping them earlier gives the same outcome.

Edge cases. The callbacks are read from `adRequestParams` at dispatch time on the background thread, and the runner reads them again later on the main thread. If an app sets a callback between the two reads, the ad was already skipped and the map stays empty. With the flag off nothing changes, so this only matters to callers who opt in. When every ad is skipped, all three maps are empty and the runner is still posted. That matches the existing comment that `dispatchAds` runs and posts empty maps when every ad fails, so the runner invokes nothing. I log a debug line with the type for each skipped ad, in the same style as the other `ErrorLogger` debug messages.

Take an example. `adForparse` holds one ad of type 1 and one of type 3, a notification callback is set, and the icon callback is null. Under the present code, bitmaps load, a notification goes into `notiDatas`, `showIcon` runs and `iconDatas` holds one view. The runner then calls only the notification callback. With the flag set, the type 3 ad is skipped before `showIcon` runs, so `iconDatas` is empty and `notiDatas` holds one entry. The app receives exactly the same notification callback. With the flag unset, the result is identical to today.

Besides the constructors, the field and the loop, the javadoc of `dispatchAds` says that only types other than 1, 2 and 3 are skipped. I extend it to mention the opt-in skipping so it stays true.

A test should pin down three things. First, with the default constructor, an icon ad with no icon callback still reaches `IconAdController.showIcon`. Second, with the flag on, that ad is not built and `iconDatas` is empty, while a type 1 ad with a notification callback is still built and delivered. Third, with the flag on and every callback null, no bitmap loading happens and all three maps passed to the runner are empty.

@@ -52,8 +52,23 @@
      */
     private AdRequestParams adRequestParams;
 
+    /**
+     * When true, dispatchAds skips ads whose type has no callback set in the request settings,
+     * so no bitmaps are loaded and no views are created for results nobody receives.
+     */
+    private final boolean skipUnhandledTypes;
+
     public RequestAd(AdRequestParams adRequestParams) {
+        this(adRequestParams, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with skipUnhandledTypes set to true, ads of a
+     * type without a callback are left out before their results are built.
+     */
+    public RequestAd(AdRequestParams adRequestParams, boolean skipUnhandledTypes) {
         this.adRequestParams = adRequestParams;
+        this.skipUnhandledTypes = skipUnhandledTypes;
     }
 
     @Override
@@ -195,6 +210,8 @@
     /**
      * Builds one result per ad by type: 1 gives a Notification, 2 an in-app message View and 3 an
      * icon View. Each result is stored in its own map keyed by adId, and other types are skipped.
+     * When the request was created with skipUnhandledTypes, ads whose type has no callback set are
+     * skipped as well, before any bitmap is loaded or view is created.
      * All of this runs on the calling background thread; only AdCallbackRunner is posted to the
      * main looper. A later ad with the same adId replaces the earlier entry.
      */
@@ -205,6 +222,10 @@
             HashMap<String, View> iconDatas = new HashMap<>();
             HashMap<String, View> innerNotiDatas = new HashMap<>();
             for (AdInfo info : adForparse) {
+                if (requestAd.skipUnhandledTypes && !requestAd.hasCallbackFor(info)) {
+                    ErrorLogger.getInstance().logDebug("skip request ad without callback, type " + info.adType);
+                    continue;
+                }
                 if (info.adType == 1) {
                     AdListener adListener = requestAd.adRequestParams.getAdListener();
                     AdNotification adNotification = AdNotification.getInstance();
@@ -267,4 +288,18 @@
     public NotificationAdCallBack getSystemNotificationCallback() {
         return adRequestParams.getNotificationAdCallBack();
     }
+
+    /**
+     * Whether a callback is set for the ad's type; types other than 1, 2 and 3 count as unhandled.
+     */
+    private boolean hasCallbackFor(AdInfo info) {
+        if (info.adType == 1) {
+            return getSystemNotificationCallback() != null;
+        } else if (info.adType == 2) {
+            return getInnerNotificationCallback() != null;
+        } else if (info.adType == 3) {
+            return getIconAdCallback() != null;
+        }
+        return false;
+    }
 }
